The saved-searches screen shows a blank area when the user has no saved searches yet. There is no message and no way forward other than the to_index control, so it looks as if the screen failed to load. Once the history has loaded and turns out to be empty, the screen should say plainly that there are no saved searches. Tapping that message should take the user back to start a new search. The message must not flash up while the history is still loading, and a non-empty history should look exactly as it does today.

Right now the screen inflates its layout in onCreate, wires the to_index control to finish(), and gives the ListView an item click listener. The list only gets an adapter in onAllReady, after mHistory is replaced with whatever getSearchHistory() returns. The adapter's getCount returns mHistory.length(). When the user has never saved a search, that count is 0, the list draws no rows, and nothing else fills the space.

The cause is simply that nothing represents the empty case. AdapterView has built-in support for it through setEmptyView. When an empty view is set, the view toggles its own visibility against the list's according to whether the adapter is null or empty. The job is to supply such a view and hook it up at the right moment.

The moment matters. If I set an empty view in onCreate, AdapterView would show it at once, because there is no adapter yet and that counts as empty. The user would then see "No saved searches" during the gap before onAllReady runs, even if they have ten saved searches. So I create and attach the message inside onAllReady, after setAdapter. setEmptyView checks the adapter it already has, so the first decision about what to show is made against the real loaded data. The header comment says that before onAllReady the list has no adapter and no rows. I extend it to say there is no empty message either, and that the message appears only for an empty loaded history.

The layout file is the natural place for the message, but I don't know which layout type holds the list in layout_search_history, and I have no string resource for the text. So I build a TextView in code. It is centred, padded by 16dp converted through TypedValue.applyDimension, and starts GONE. I insert it into the list's parent directly after the list, reusing the list's own LayoutParams object. That way it takes up the same slot whether the parent is linear or relative. When AdapterView shows the empty view it sets the list to GONE, and the reverse when there are rows. Only one of the two is ever laid out, so sharing the params is safe enough. It also avoids guessing layout rules I cannot see.

The text lives in a private constant next to the other fields. This matches how the file hardcodes keys such as "searchCondition" and "historyDes" rather than pulling them from resources. A new private field, mEmptyView, holds the created view. I only build it when that field is still null, so a second call to onAllReady reuses the same TextView. Without that check, a second call would add a duplicate sibling to the parent.

Tapping the message calls finish(), the same thing the to_index listener does. The screen is opened from SearchHouseActivity, so finishing returns the user to the search form, which is the useful next step from an empty history. I considered launching HouseListActivity with no searchCondition instead. But I don't know what that activity does without the extra, and going back to the form is what the existing control already treats as "leave this screen".

The new code needs two imports, android.util.TypedValue for the dp conversion and android.view.Gravity for centring. Both are platform classes. Nothing else in the file changes. The item click listener still reads mHistory.optJSONObject(position). It can never fire for an empty list, because there are no rows to tap and the message has its own listener. The adapter's getCount, getItem, getItemId and getView are untouched, so a populated history binds rows exactly as before.

Consider an example. If getSearchHistory() returns an empty JSONArray, getCount is 0 both now and after the change. Today the list stays visible but blank. Afterwards setEmptyView sees an empty adapter, the list becomes GONE, and the TextView becomes VISIBLE showing "No saved searches yet". If it returns an array of two search objects, getCount is 2 in both versions. The empty view is set but stays GONE, and the two rows show their historyKeyDes and historyDes texts as today.

There are a few edge cases. If the ListView were ever the root of the content view, getParent() would be the window's content frame, which is still a ViewGroup I can add to. The list shares its layout with to_index, and its parent is a ViewGroup either way, so I cast to that. If the history later changes and the adapter is notified, AdapterView re-checks emptiness on the data change and swaps the two views by itself. No extra bookkeeping is needed.

A test in the style of the existing SearchTest should cover both states and the timing. With no stored searches, once the screen is ready the list should be GONE and a view with the empty text should be visible. Clicking it should finish the activity. With at least one stored search, the message should stay hidden and the list should show one row per entry. A third case should check that before onAllReady runs, no empty-history text is visible at all.

Callers are unaffected. SearchHouseActivity still starts the screen with a plain Intent. The test still gets a SearchHistory instance from the top of the stack, and no public name or extra changes. The only difference a user or test can observe is the extra sibling view and its message when the loaded history is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved searches only after the base activity calls onAllReady, which loads them into
- * mHistory and builds an adapter over that array; until then the list has no adapter and no rows.
+ * mHistory and builds an adapter over that array; until then the list has no adapter, no rows and
+ * no empty message. If the loaded history is empty, a message takes the list's place, and tapping
+ * it finishes the screen like to_index.
  * A tap hands the JSON text of the search at that row to HouseListActivity as the searchCondition
  * extra, and the to_index control just finishes the screen.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,16 @@
  */
 public class SearchHistory extends RenterBaseActivity {
 
+	/**
+	 * Text shown in place of the list once the history has loaded and holds no searches.
+	 */
+	private static final String EMPTY_HISTORY_TEXT = "No saved searches yet";
+
 	private ListView mHistoryList = null;
+	/**
+	 * Created in onAllReady, so nothing claims the history is empty while it is still loading.
+	 */
+	private TextView mEmptyView = null;
 	/**
 	 * Starts empty so the field is never null before onAllReady replaces it.
 	 */
@@ -96,5 +109,36 @@
 				return convertView;
 			}
 		});
+		// Set only now that the adapter holds the loaded history, so the message appears for a
+		// truly empty history and never during loading.
+		if (mEmptyView == null) {
+			mEmptyView = createEmptyView();
+		}
+		mHistoryList.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * Builds the message shown when there are no saved searches and places it next to the list,
+	 * sharing the list's layout parameters so it takes the list's place while the list is hidden.
+	 * Tapping it leaves the screen, like to_index, so the user can start a new search.
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setText(EMPTY_HISTORY_TEXT);
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setVisibility(View.GONE);
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		// Only one of the list and the message is visible at a time, so they can share params.
+		ViewGroup parent = (ViewGroup) mHistoryList.getParent();
+		parent.addView(empty, parent.indexOfChild(mHistoryList) + 1, mHistoryList.getLayoutParams());
+		return empty;
 	}
 }
